The builder callback in this class can only get its selected value from an int[] indexed by group. A caller that wants the same selection for every group must build an array at least as long as the highest group index and fill each slot with that value. If the array is too short, the callback fails with ArrayIndexOutOfBoundsException. Please add a way to create the builder callback with one fixed selected value that applies to every group, whatever the group index. The existing array-based and authorization uses must behave exactly as they do today.

Today `b` reads its selected value with `((int[])this.service)[groupIndex]` and hands that same number to every `i6.e_2` it builds for the group. The only way to supply it is the first constructor, which takes an `int[] service`. The selection is therefore always per group, looked up by position. That suits a caller whose groups each have their own selection. A caller whose selection is the same for all groups still has to allocate an array longer than any `groupIndex` that may arrive and repeat the value in each slot. If the array is too short, the lookup throws.

Here is a concrete case. A builder instance created with `new int[]{5}` works for `groupIndex` 0: every entry of that group gets 5. When `b` is called with `groupIndex` 3, the lookup `[3]` on a one-element array throws ArrayIndexOutOfBoundsException, and the group never gets built. With an array `{4, 7, 9}` and `groupIndex` 2, the selected value is 9. That per-group behaviour has to stay exactly as it is.

I want a third constructor with the same owner, provider and flag parameters, but taking a plain `int selected`. It stores the value boxed as an `Integer` in the existing `service` field. The fields are already typed Object so that one object can back both callbacks, so a boxed value fits that design without a new field. The field names stay as they are, since other code may read them. The `int` and `int[]` overloads cannot be confused: a literal or int variable picks the new one, and an array or `null` picks the old one, since `null` cannot go to `int`. Existing calls therefore resolve as before.

In `b`, the lookup moves into a small private method, `selectedFor(groupIndex)`. If `service` is an `Integer`, the method returns it and ignores the index. Otherwise it performs the same `(int[])` cast and index as today. The call stays where the lookup was, after `source.getClass()` and the wrapper creation. So a null owner still throws NullPointerException first, before any selection is read, and the order of failures does not change. For array-backed instances the result, and any ArrayIndexOutOfBoundsException from a short array, is identical.

One option is to let the array path fall back to a default when `groupIndex` is out of range. I reject it. It would silently turn today's exception into a guessed value for callers who really do rely on per-group data, and it changes existing behaviour, which the task rules out. Another option is to have callers wrap the value in a one-element array and treat length one as "applies to all". I reject that too: a one-element array already has a meaning today (valid only for group 0), so overloading it would be ambiguous. An explicit constructor states the intent.

Under the new lines, an instance built with `selected` 5 and called with `groupIndex` 3 builds `group.a` entries, each with 5 as its selected value, where the array `{5}` would have thrown. With `groupIndex` 0 it gives the same result the array `{5}` gives. The loop itself is unchanged: it still needs `values` to hold at least `group.a` entries, and it still produces an empty builder when `group.a` is 0 or less.

Some comments become false and need mending. The comment above the old cast says service must be an int[] and mentions "the other constructor". That moves into the helper and now describes only the array case, naming the authorization constructor explicitly. The comment in `onAuthorization` says it works only on instances "from the second constructor". With three constructors that ordinal no longer identifies the right one, so it will name the authorization constructor instead. It will also say that both builder constructors fail the casts. For the new one, the owner is an `o_2`, so the `AuthorizationFragment` cast throws ClassCastException just as it does for the array constructor. The header comment will mention both ways the selected value can be supplied.

Edge cases: a fixed-value instance passed to `onAuthorization` still fails with ClassCastException, which matches how builder instances already behave there. The `instanceof Integer` check cannot match instances from the authorization constructor, because their service is a `Service`. Their casts in `b` fail as before; the service cast now sits inside the helper. Negative selected values are stored and forwarded unchanged; `b` never interpreted the value before, so neither does the new path.

A test should check the following. A fixed-value instance yields the same selected value for several group indexes, including one beyond any array length. An array-backed instance still yields `service[groupIndex]` and still throws ArrayIndexOutOfBoundsException for an index past its end. A null owner still throws NullPointerException before any entry is added, for both builder constructors.

@@ -2,8 +2,9 @@
  * Fields are typed Object so that one object can back both callbacks. The owner, provider, flag
  * and service stored by the chosen constructor are cast back to concrete types inside the callback
  * that expects them. b fills a builder from fi.k0_2.n() with one i6.e_2 per index and returns
- * builder.g(). onAuthorization forwards the flag, fragment, provider and service, plus the three
- * result values, to a static helper.
+ * builder.g(); the selected value it passes along is read per group from an int[] service, or is
+ * one fixed value shared by every group when the int constructor is used. onAuthorization forwards
+ * the flag, fragment, provider and service, plus the three result values, to a static helper.
  */
 package com.evsanor.dravino.android.accounts.authorization.fragments;
 
@@ -33,15 +34,23 @@
         this.service = service;
     }
 
+    // Backs only the builder callback: every group gets the same selected value instead of a
+    // per-group entry from an int[].
+    public SocialSignInAuthorization(o_2 owner, i6.i_2 provider,
+                                     boolean enabled, int selected) {
+        this.owner = owner;
+        this.provider = provider;
+        this.enabled = enabled;
+        this.service = Integer.valueOf(selected);
+    }
+
     @Override
     public d1_2 b(int groupIndex, k0_2 group, int[] values) {
         o_2 source = (o_2)this.owner;
         // getClass() on a null owner throws NullPointerException here, before any entry is added.
         source.getClass();
         i6.d_2 sourceWrapper = new i6.d_2(source);
-        // service must be an int[] longer than groupIndex. An instance built with the other
-        // constructor fails this cast with ClassCastException.
-        int selected = ((int[])this.service)[groupIndex];
+        int selected = selectedFor(groupIndex);
         g0 builder = fi.k0_2.n();
 
         // values needs at least group.a entries, or values[index] throws
@@ -57,10 +66,22 @@
         return builder.g();
     }
 
+    private int selectedFor(int groupIndex) {
+        // A fixed selection applies to every group, whatever groupIndex is.
+        if(this.service instanceof Integer) {
+            return (Integer)this.service;
+        }
+
+        // Otherwise service must be an int[] longer than groupIndex. An instance built with the
+        // authorization constructor fails this cast with ClassCastException.
+        return ((int[])this.service)[groupIndex];
+    }
+
     @Override
     public void onAuthorization(boolean success, Service service, boolean g) {
-        // Works only on instances from the second constructor; for others the fragment, provider
-        // and service casts throw ClassCastException.
+        // Works only on instances from the authorization constructor (flag, fragment, provider,
+        // service); for either builder constructor the fragment, provider and service casts throw
+        // ClassCastException.
         AuthorizationFragment$onProviderClick$2.forwardAuthorizedWithSignUpFlag(this.enabled, (AuthorizationFragment) this.owner,(SocialSingInProvider) this.provider,
                 (Service) this.service, success, service, g);
     }
